The replay protector promises that a non-empty replay file either passes every check or makes construction fail with an IOException. That does not hold for damaged files. A file cut off inside the header or an entry, or a key ID length field that decodes to a negative or huge number, leads to whatever the stream and conversion code do with short or impossible reads. That may be an unchecked exception or a misleading "hash doesn't match". A window size of zero or less is also accepted, and it only fails later when nonces are checked. Such files and sizes should be refused up front, with clear messages.

Loading works by reading fixed and length-prefixed pieces in sequence. It reads one version byte and then 20 bytes of header HMAC. After that, for each entry, it reads 4 bytes of key ID length, as many key ID bytes as that field says, 8 bytes of window head, windowSize flag bytes and 20 bytes of HMAC. None of these reads is checked against the end of the file. The code trusts `file.read(n)` to hand back exactly n bytes, and it trusts `Data.toInt(keyIDLength)` to give a sane length.

That trust breaks in several concrete ways. A file whose header stops after the version byte makes `file.read(20)` run past the end. Depending on how the stream behaves there, this either throws something or returns a short array. In the second case the comparison fails and the user is told "Header hash doesn't match", which hides the real problem. Stray bytes after the last entry have the same effect: say 3 bytes past a valid 21-byte header. `file.pos() < file.size()` is true, so the loop tries `file.read(4)` with only 3 bytes left. What `Data.toInt` does with whatever comes back is probably not an IOException.

The worst case is the length field. If its four bytes decode to a negative number such as -1, that value goes straight into `file.read(...)` as a size. This probably ends in a NegativeArraySizeException. If they decode to something near the int limit, the code tries to read, and likely allocate, that many bytes before any HMAC has been checked. Neither outcome is the IOException that the constructor comment promises. RiksKit constructs the protector directly from storage, so an unchecked exception there escapes in a way its callers are unlikely to expect.

The window size has a related gap. Nothing stops a caller from passing 0 or a negative value. With 0, `load` reads zero flags per entry and construction may succeed. The first `check` then computes `(windowHead + 1) % windowSize` and dies with an ArithmeticException. With a negative size, `new boolean[windowSize]` fails as soon as a window is created, and `file.read(windowSize)` in `load` is handed a negative count. Both are configuration mistakes that should surface at construction, with a message that names the bad value.

My approach is to make every read in `load` go through one small helper, `readExactly(length, part)`. It first compares the requested length against the bytes remaining (`file.size() - file.pos()`, in a second helper `remaining()`). It then checks that the array that comes back really has that length. If either check fails, it throws "Couldn't load replay file: Truncated header." or "Truncated entry.", using the same prefix as the existing messages. That keeps the file's own style of error reporting, and it turns every short-read case into the IOException the contract asks for. I check the returned length as well as the remaining count because I do not know for certain how `Storage.Stream.read` reports a short read. Checking both covers either behaviour without relying on it.

For the length field I want more than the generic truncation check. A negative length gets its own message, "Invalid key ID length -1.", because that is a sign of a damaged or foreign file rather than a short one. For a non-negative length, I check before reading the key ID that the whole rest of the entry fits in the file: the key ID, 8 bytes of head, windowSize flags and 20 bytes of HMAC. That sum has to be computed as a long. A key ID length near `Integer.MAX_VALUE` plus the other parts would overflow an int and could wrap to a small value that passes. Doing this check up front means a huge length is refused before any allocation, instead of only when the key ID read itself fails.

I considered leaving the reads alone and wrapping the whole loop in a catch that converts runtime exceptions into IOException. That would satisfy the letter of the contract. It would also swallow real programming errors and produce messages with no useful meaning. Explicit checks at each read say exactly what went wrong and where.

To keep the numbers readable, I am introducing named constants for the HMAC length, the length field size and the head size. The literal 20 appears in the header check and the entry check, and the new fit check needs all three sizes together. Spelling the sum as `keyIDSize + WINDOW_HEAD_SIZE + windowSize + HASH_LENGTH` makes it obvious that it mirrors the read order. `create` still writes whatever the hasher returns, so nothing in the stored format changes. The constants describe the layout; they do not redefine it.

The version check stays first. The existing comment says a file in another format reports the version problem first, and I keep that true by reading the version byte with `readExactly(1, "header")` before anything else. `load` only runs when `file.size()` is non-zero, so that first read cannot fail on an empty file. The truncation check for the 20 header HMAC bytes comes after the version comparison. A one-byte file with the right version therefore now reports "Truncated header." instead of a hash mismatch, and a one-byte file with the wrong version still reports the incompatible version.

The window size check goes at the very top of the constructor body, before windowSize, file and hasher are set or the file is touched. It throws an IllegalArgumentException naming the value, for example "Replay window size must be positive, but was 0.". An IOException would be wrong here, since nothing about the file is at fault. The test helper constructs with 64 and RiksKit passes a configured value, so valid callers see no difference. Only a configuration of zero or less now fails early, and that is the point.

Two examples. Take windowSize 64 and a file holding a valid header followed by an entry for key ID "key" that is 10 bytes short. A full entry would be 4 + 3 + 8 + 64 + 20 = 99 bytes, so only 89 remain. Today the loop reads the length 3, the key, the head and the flags, then asks for 20 HMAC bytes with only 10 left. The result is probably a short array and "Entry hash doesn't match", or an exception from the stream. With the new lines, after the 4-byte length is read, 85 bytes remain against the 95 the rest of the entry needs, and the constructor throws "Couldn't load replay file: Truncated entry.". Now take a length field decoding to -1. Today that goes into `file.read(-1)`. With the new lines it stops at "Couldn't load replay file: Invalid key ID length -1.".

The existing comment warns that a window size different from the one the file was written with shifts every later boundary. That remains true, because the flag count is still not stored. Such a mismatch now ends in either a hash mismatch or a truncated entry rather than in unpredictable behaviour, so I extend the comment to say that. I also update the constructor comment to say the content must pass every version, length and hash check, and I adjust the class comment so it mentions refusing content that ends early or holds an impossible length, and the minimum window size.

Some things deliberately stay as they are. Flag bytes other than 0 and 1 are still read as true when non-zero, since the HMAC covers them and `entry()` only ever writes 0 or 1. I also do not reject two entries with the same key ID. Distinct key ID strings that are not valid UTF-16 can encode to the same bytes, so such a file could be legitimate, and refusing it would make it unloadable. The write path and `check` are untouched; all of this concerns construction.

A test should pin down each new refusal by writing raw bytes into the replay file before opening it. A one-byte file with the correct version must fail with "Truncated header.". A valid header plus three stray bytes must fail with "Truncated entry.". A length field of all 0xFF bytes must fail with the invalid length message rather than an unchecked exception. A correctly hashed entry cut by a few bytes must fail as truncated. Constructing with window size 0 or -1 must throw IllegalArgumentException. A file written and reopened with the same password and size must still load as before.

@@ -1,9 +1,11 @@
 /*
  * Rejects reused or too-old nonces for each key ID, using a sliding window of seen-flags. Every
  * window is saved to a file protected by HMAC-SHA1 keyed with a password. On construction the file
- * either gets a new header or is read back and verified entry by entry. Each change to a window
- * captures the full entry and queues its write on a file worker, so callers do not write the file
- * themselves; check and reset are synchronized on the protector.
+ * either gets a new header or is read back and verified entry by entry. Content that ends early or
+ * holds an impossible length is refused just like content whose HMAC is wrong, and a window needs
+ * at least one slot. Each change to a window captures the full entry and queues its write on a file
+ * worker, so callers do not write the file themselves; check and reset are synchronized on the
+ * protector.
  */
 package io.aldaza.riks;
 
@@ -28,8 +30,23 @@
     private final Storage.Stream file;
     private final Function<byte[], byte[]> hasher;
 
+    /**
+     * Length of an HMAC-SHA1, which ends the header and every entry.
+     */
+    private static final int HASH_LENGTH = 20;
+    /**
+     * Bytes of the key ID length and of the window head in each entry.
+     */
+    private static final int KEY_ID_LENGTH_SIZE = 4;
+    private static final int WINDOW_HEAD_SIZE = 8;
+
 
     ReplayProtector(int windowSize, Storage.Stream file, String password) throws IOException {
+        // Slots are picked by nonce % windowSize, so a window without slots cannot check any
+        // nonce, and a negative size cannot even be allocated.
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("Replay window size must be positive, but was " + windowSize + ".");
+        }
         this.windowSize = windowSize;
         this.file = file;
 
@@ -37,8 +54,8 @@
         // with the password it was written with.
         this.hasher = (data) -> HmacSHA1.hash(data, password.getBytes(StandardCharsets.UTF_8));
 
-        // An empty file is treated as new. Any other content must pass every version and hash
-        // check, or construction fails with an IOException.
+        // An empty file is treated as new. Any other content must pass every version, length and
+        // hash check, or construction fails with an IOException.
         if (file.size() == 0) {
             create();
         } else {
@@ -63,27 +80,42 @@
      */
     private void load() throws IOException {
         file.seek(0);
-        byte[] fileVersion = file.read(1);
+        byte[] fileVersion = readExactly(1, "header");
         // The version byte is checked before the header HMAC, so a file in another format reports
         // the version problem first.
         if (fileVersion[0] != Constants.REPLAY_FILE_VERSION) {
             throw new IOException("Couldn't load replay file: Incompatible file version.");
         }
-        if (!Arrays.equals(file.read(20), hasher.apply(fileVersion))) {
+        // A header cut short after its version byte is reported as truncated, not as a hash
+        // mismatch.
+        if (!Arrays.equals(readExactly(HASH_LENGTH, "header"), hasher.apply(fileVersion))) {
             throw new IOException("Couldn't load replay file: Header hash doesn't match.");
         }
         // Entries lie back to back up to the end of the file; each one starts where the previous
         // entry's HMAC ends.
         while (file.pos() < file.size()) {
             long fileIndex = file.pos();
-            byte[] keyIDLength = file.read(4);
-            byte[] keyID = file.read(Data.toInt(keyIDLength));
-            byte[] windowHead = file.read(8);
+            byte[] keyIDLength = readExactly(KEY_ID_LENGTH_SIZE, "entry");
+            int keyIDSize = Data.toInt(keyIDLength);
+            // A negative length can only come from a damaged or foreign file, and would otherwise
+            // reach the read below as an array size.
+            if (keyIDSize < 0) {
+                throw new IOException("Couldn't load replay file: Invalid key ID length " + keyIDSize + ".");
+            }
+            // The whole rest of the entry must lie inside the file before any of it is read, so a
+            // huge length field is refused here instead of being allocated. The sum is taken as a
+            // long, because a key ID length near the int limit plus the rest would overflow.
+            if (remaining() < (long) keyIDSize + WINDOW_HEAD_SIZE + windowSize + HASH_LENGTH) {
+                throw new IOException("Couldn't load replay file: Truncated entry.");
+            }
+            byte[] keyID = readExactly(keyIDSize, "entry");
+            byte[] windowHead = readExactly(WINDOW_HEAD_SIZE, "entry");
             // The flag count is not stored in the file, so the window size given now must be the
             // one the file was written with. Otherwise every boundary after the first entry's
-            // flags is read at the wrong place.
-            byte[] flags = file.read(windowSize);
-            if (!Arrays.equals(file.read(20), hasher.apply(Data.concat(keyIDLength, keyID, windowHead, flags)))) {
+            // flags is read at the wrong place, which then ends in a hash mismatch or a
+            // truncated entry.
+            byte[] flags = readExactly(windowSize, "entry");
+            if (!Arrays.equals(readExactly(HASH_LENGTH, "entry"), hasher.apply(Data.concat(keyIDLength, keyID, windowHead, flags)))) {
                 throw new IOException("Couldn't load replay file: Entry hash doesn't match.");
             }
             ReplayWindow window = new ReplayWindow(new String(keyID, StandardCharsets.UTF_8));
@@ -96,6 +128,29 @@
             }
             replayWindows.put(window.keyID, window);
         }
+    }
+
+    /**
+     * Bytes left between the current position and the end of the file.
+     */
+    private long remaining() throws IOException {
+        return file.size() - file.pos();
+    }
+
+    /**
+     * Reads exactly length bytes of the named part of the file. A file that ends first, or a read
+     * that comes back short, fails with an IOException instead of handing a short array to the
+     * hash and number conversions.
+     */
+    private byte[] readExactly(int length, String part) throws IOException {
+        if (remaining() < length) {
+            throw new IOException("Couldn't load replay file: Truncated " + part + ".");
+        }
+        byte[] bytes = file.read(length);
+        if (bytes.length != length) {
+            throw new IOException("Couldn't load replay file: Truncated " + part + ".");
+        }
+        return bytes;
     }
 
     /**
